Stale pages can corrupt the list when requests overlap. If the user refreshes while a load-more request is still pending, the refresh replaces the list, and then the late extra page is appended to the new rows. That can duplicate rows or put them in the wrong order, and it can leave load-more switched on. Two refreshes that return out of order have the same problem: the older result overwrites the newer one. Failures from an abandoned request can also show a toast or an error state over a list that is still loading. Only the newest request for a fragment should be allowed to change its list.

Every response goes straight into the fragment's list. `operationExecutedSuccess` clears `fragment.mDataArray` and `fragment.mAdapter` when `mLoadingMore` is false, and otherwise appends `mList` to both. It then sets the list status and calls `enableLoadMore`. `operationExecutedFailed` sets either `STATE_ERROR` or `STATE_IDLE` with a toast. Neither method checks whether the request that produced the response still matches what the list shows. The only context the callback holds is the fragment and the one boolean, which the fragment sets from `start > 0` when it creates the callback.

This breaks when requests overlap. Suppose the list holds 20 rows and a load-more request is pending when the user refreshes. The refresh comes back with 20 rows, so the list is cleared and refilled to 20. The load-more page then arrives with another 20 rows computed from the old offset, and today it is appended, giving 40 rows. Some of those rows may be duplicates or out of sequence, and load-more stays on because the page was full. A similar case: two refreshes whose responses arrive out of order. The older one clears and replaces the newer data. A late failure is also harmful. A superseded load-more that fails sets `STATE_IDLE` and shows a toast while a refresh may still be loading.

The rule I want is simple: the newest request a fragment issues is the only one allowed to touch the list. The fragment probably creates the callback at the moment it issues the request, since it builds one per call with the start offset. That makes constructing a callback a good place to mark a new request. Each callback takes an increasing id per fragment. A shared table holds the newest id issued for each fragment. When a response or failure arrives, the callback compares its id with the table. If a newer id exists, the callback returns without doing anything.

I could avoid the table. One option is to record the expected data size and compare it with `mDataArray.size()` when the response arrives. That misses two refreshes that return the same number of rows, and the constructor only receives a boolean, not the offset. Adding a request counter to the fragment would be cleaner, but that means changing the fragment's API and the caller. A static map inside the callback keeps the whole mechanism in this class, and `new RemoteDataListCallback(this, start > 0)` still compiles and behaves the same for a lone request. I use a `WeakHashMap` so that a destroyed fragment can be collected. While a callback is alive, it holds the fragment strongly, so the entry cannot vanish under a pending request. The lookup still treats a missing entry as superseded, to be safe. Access is synchronized on the class, because callbacks may be created and completed on different threads.

With the check in place, the first example comes out differently. The load-more callback got id 2 and the refresh got id 3. The refresh's 20 rows are applied. When the id 2 page arrives, the table says 3, so the page is dropped and the list stays at 20 rows with the refresh's load-more setting. In the out-of-order refresh case, the older result is ignored and the newer data remains. A request with nothing overlapping it is always the newest, so it behaves exactly as today: a first page of 7 with batch size 20 still shows idle and turns load-more off.

The check goes at the top of both callback methods. The success path's null branch already calls `operationExecutedFailed`, so it is covered twice, which is harmless. Returning early from a superseded failure is intentional. Its error state or toast would describe a list the user no longer sees, and the newer request will set the status itself. A superseded success also leaves `preProcessData` uncalled. That hook only ever received the page that was about to be merged.

There is one rule choice to accept. The newest request wins even when it is a load-more issued while a refresh is pending. In that case the refresh is dropped and the page is appended to the old rows. This is consistent, since it leaves the list in the state that matches the offset the load-more was computed from. That ordering should be rare in practice, because a refresh normally disables scrolling to the end.

The class header comment describes the merge rules, so it needs a sentence saying that superseded responses are dropped. The comments in the two methods stay true for the requests that still get through. The new early returns each carry a short comment explaining why.

A test should create two callbacks for the same fragment, deliver a success to the older one, and assert that `mDataArray` and the adapter are unchanged and that no status is set. Delivering to the newer one should then apply normally. It should also check that a failure on the older callback shows no toast. A second case should confirm that callbacks for two different fragments do not affect each other. A last case should check that a single callback still clears on a first page and appends on a load-more page.

@@ -4,6 +4,11 @@
  * (mLoadingMore false) clears both stores before adding; a load-more page appends to them. A null
  * result or null data goes to the failure path, which shows an error state for a first page and a
  * toast for a load-more page.
+ *
+ * Every callback created for a fragment supersedes the ones created for it before. A response or
+ * failure that arrives for a superseded request is dropped, so a slow load-more page can not be
+ * appended to a list that a later refresh has already replaced, and an older refresh can not
+ * overwrite a newer one.
  */
 package com.norvelor.Common.BaseFragment;
 
@@ -13,20 +18,54 @@
 import com.norvelor.HealthCheck.network.OperationResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteDataListCallback implements OperationCallback {
+
+    // The id of the newest request issued per fragment. Weak keys let a destroyed fragment be
+    // collected; a pending callback keeps its own fragment reachable, so its entry stays.
+    private static final Map<RemoteDataListFragment, Integer> sLatestRequestIds =
+            new WeakHashMap<RemoteDataListFragment, Integer>();
 
     final RemoteDataListFragment fragment;
 
     private boolean mLoadingMore;
 
+    private final int mRequestId;
+
     public RemoteDataListCallback(RemoteDataListFragment fragment, boolean mLoadingMore) {
         this.fragment = fragment;
         this.mLoadingMore = mLoadingMore;
+        this.mRequestId = registerRequest(fragment);
+    }
+
+    private static synchronized int registerRequest(RemoteDataListFragment fragment) {
+        Integer latest = sLatestRequestIds.get(fragment);
+        int id = (latest == null) ? 1 : latest.intValue() + 1;
+        sLatestRequestIds.put(fragment, id);
+        return id;
+    }
+
+    /**
+     * True when the fragment has issued another request after this one, so this response no
+     * longer matches the list on screen and must not touch it.
+     */
+    boolean isSuperseded() {
+        synchronized (RemoteDataListCallback.class) {
+            Integer latest = sLatestRequestIds.get(fragment);
+            return (latest == null) || (latest.intValue() != mRequestId);
+        }
     }
 
     @Override
     public void operationExecutedFailed(ApiRequest request, Exception e) {
+        // A newer request owns the list now; neither an error state nor a toast from this one
+        // describes what the user sees.
+        if (isSuperseded()) {
+            return;
+        }
+
         // A failed first page has nothing to show, so the retry error state takes the list's
         // place. A failed extra page keeps the rows already loaded.
         if (!mLoadingMore) {
@@ -45,6 +84,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void operationExecutedSuccess(ApiRequest request, OperationResult result) {
+        // A page for a superseded request was computed against a list that no longer exists, so
+        // merging it would duplicate or misorder rows.
+        if (isSuperseded()) {
+            return;
+        }
+
         if ((result == null) || (result.getData() == null)) {
             operationExecutedFailed(request, null);
             return;
